Animations can only play one way: from the phase with the highest file name down to the lowest. For things like a door or drawbridge, the same phases are often needed in the opposite order to undo the movement. Today that means saving a second, mirrored set of schematics. An animation should be able to play its existing phases in ascending order as well. The current descending playback must stay the default, so the commands and the redstone trigger behave exactly as they do now. Stored animations should not need any change.

At the moment an `Animation` keeps a single `index` that only ever counts down. The `(name, phases)` constructor sorts the list by file name and sets `index` to `phases.size() - 1`. The copy constructor shares the source's phase list and also resets `index` to the last position. `run()` pastes `phases.get(index)` while `index >= 0`, decrements it, and cancels once it drops below zero. Descending order is therefore baked into four places: both starting positions, and the bounds check and the decrement in `run()`. Nothing lets a caller ask for the reverse.

The cause is simply that direction is implied by the counter rather than stored anywhere. The fix I want is a boolean on the animation saying whether it plays ascending. Starting position, loop condition and step then all derive from it. I prefer this to sorting the list in reverse. The copy constructor deliberately shares the phase list with the registered animation, so reordering it for one playback would silently flip every later playback of the same animation, including ones already running. A flag per instance leaves the shared list untouched.

Since copies are how animations actually get played, the natural entry point is a copy constructor that also takes the direction. Playing code and the redstone listener both build a fresh instance from a stored one with `new Animation(...)`, so a player command or event can later ask for a reversed copy without touching the registered animation. The existing one-argument copy constructor delegates to the new one and passes the source's own direction, so copying preserves whatever the source was set to. The registered animations are probably all built through `(name, phases)`, since the serializer and the create command use it. That constructor sets the flag to false, so every current play path stays descending, exactly as before.

The starting position is needed in two constructors, so I put it in a small private helper. It returns 0 when ascending and `phases.size() - 1` otherwise. Each constructor then assigns `index` from it. In `run()` the guard becomes `index < phases.size()` when ascending and `index >= 0` when not. After pasting, `index` moves by +1 or -1 accordingly. The `else` branch still calls `this.cancel()`, so the task ends itself the tick after the last phase in either direction. I also add a public getter for the flag. The one-argument copy constructor needs it to read the source's direction, and callers may want to check it.

Take three phases whose names sort to a, b, c at indices 0, 1, 2. Under the present code, runs 1 to 3 paste c, b, a and run 4 cancels. Under the new code a default animation does exactly the same. An ascending copy starts at `index` 0 and pastes a, b, c on runs 1 to 3. On run 4 `index` is 3, which is not less than the size 3, so it cancels. The comment in `run()` gets updated to describe both orders. The comment in the sorting constructor also changes, because descending playback is now the default rather than the only order.

Edge cases are mild. An empty list is still rejected by the `(name, phases)` constructor before the flag matters. A copy shares a list that has already passed that check, so `firstIndex()` never yields -1 for a copy unless someone empties the shared list afterwards. In that case both directions cancel on the first run without pasting, same as today. A one-phase animation pastes index 0 once in either direction and then cancels.

Nothing in the stored format changes. The serializer writes only the name and the phases, and direction is a per-playback choice, so it should not be persisted. The copy constructor comment about restarting "whatever position the source had reached" still holds. It now restarts at the first phase of the chosen direction, and I reword it to say so.

A test should pin down three things. A default animation over three phases pastes indices 2, 1, 0 and then cancels. An ascending copy over the same list pastes 0, 1, 2 and then cancels. Making an ascending copy leaves the order and direction of the source unchanged. It is also worth checking that the one-argument copy constructor carries the source's direction, in both cases.

Callers that exist today need no change. `new Animation(null, phases)`, `new Animation(args[1], phases)` and the two one-argument copy calls all compile as before and give descending playback. `getName()` and `getPhases()` return what they did.

@@ -16,20 +16,39 @@
     
     int index;
     
+    /**
+     * Whether the phases are pasted from the lowest index up instead of from the highest down.
+     */
+    boolean ascending;
+    
     ArrayList<Phase> phases;
     
     /**
-     * Created an animation with the same name and phases from the parsed animation.
+     * Created an animation with the same name, phases and direction from the parsed animation.
      * 
      * @param animation - The parsed animation.
      */
     public Animation(Animation animation) {
+        this(animation, animation.isAscending());
+    }
+    
+    /**
+     * Creates an animation with the same name and phases as the parsed animation,
+     * played in the given direction.
+     * 
+     * @param animation - The parsed animation.
+     * @param ascending - Whether the phases are pasted from the lowest file name to the highest
+     *                    instead of from the highest to the lowest.
+     */
+    public Animation(Animation animation, boolean ascending) {
         this.name = animation.getName();
         // Shares the source's phase list rather than copying it, so both animations see the same
         // phases.
         this.phases = animation.getPhases();
-        // Starts at the last phase again, whatever position the source had reached.
-        this.index = animation.getPhases().size() - 1;
+        this.ascending = ascending;
+        // Starts at the first phase of the chosen direction again, whatever position the source
+        // had reached.
+        this.index = firstIndex();
     }
     
     /**
@@ -44,12 +63,13 @@
         if (phases.isEmpty()) {
             throw new IllegalArgumentException("ArrayList containing phases is empty");
         }
-        // Sorts the caller's list in place by file name. Playback runs from the last index down,
-        // so the highest name is pasted first.
+        // Sorts the caller's list in place by file name. By default playback runs from the last
+        // index down, so the highest name is pasted first.
         Collections.sort(phases);
         this.name = name;
         this.phases = phases;
-        this.index = phases.size() - 1;
+        this.ascending = false;
+        this.index = firstIndex();
     }
     
     /**
@@ -70,13 +90,28 @@
         return phases;
     }
     
+    /**
+     * Returns whether the animation plays from the lowest file name to the highest.
+     * 
+     * @return True if the phases are pasted in ascending order.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+    
+    private int firstIndex() {
+        return ascending ? 0 : phases.size() - 1;
+    }
+    
     @Override
     public void run() {
-        // With 3 phases, runs 1 to 3 paste indices 2, 1, 0, and run 4 cancels the task.
-        if (index >= 0) {
+        // With 3 phases, runs 1 to 3 paste indices 2, 1, 0 (or 0, 1, 2 when ascending), and
+        // run 4 cancels the task.
+        boolean hasNext = ascending ? index < phases.size() : index >= 0;
+        if (hasNext) {
             PasteSchematic.pasteSchematic(phases.get(index).getFile(), phases.get(index).getWorld(), 
             phases.get(index).getX(), phases.get(index).getY(), phases.get(index).getZ());
-            index--;
+            index += ascending ? 1 : -1;
         } else {
             this.cancel();
         }
